When a font is written to a cell style, properties the spreadsheet did not set should come either from the style's current font or from our defaults. Today a third case slips through: if the style has a font but that font yields no record to copy, the new font gets only the explicitly set properties, with no name or size. It should get the full set of defaults, just as when there is no font at all. The rule is also spelled out separately for every property with bare numeric masks; please make it readable and stated once. Other results must not change.

The part of writeFont that fills the new record has two sources for a property nobody has set: the style's current font, or the values held in the object. The present code picks between them by testing whether baseFont is null. That test is slightly off. What supplies the inherited values is not baseFont itself but the FontRecord that baseFont.bQZ() returns, and the code already allows for that being null, because record.d(baseRec) sits behind its own check.

So there are three situations and only two are handled properly. With a base font and a base record, the copy happens and the flagged properties override it. Without a base font, every else branch fires and the defaults go in. With a base font whose record is null, nothing is copied, and yet every else branch declines to write, since baseFont is not null. The new record then holds only the flagged properties, the name if one was given, and whatever a fresh record starts with.

Take a font where only setBold(true) has been called, so changedFlags is 0x04 and fontName is null. If baseFont exists and bQZ() gives null, the present lines call record.bW with 700 and nothing else: no name, no height, no colour index. I want that input to behave as it does when baseFont is null: name "Arial" with length 5, a height of fontSize times twenty, the italic, underline, strikeout and colour fields as they stand, and weight 700.

The reason this is easy to miss is the shape of the code. The fallback question is asked seven times, once for the name and once for each of size, italic, underline, bold, strikeout and colour, and each time the write itself is repeated in the else branch. The bold case even computes 700 or 400 twice. Correcting the condition in place would mean correcting it in seven spots and keeping them aligned from then on, which invites the next slip.

I would rather decide once, at the moment the copy either happens or does not. A local called written starts out as every property, and it narrows to changedFlags only inside the branch where record.d(baseRec) has run. Each property then needs a single test against written. The else branches vanish because the two reasons for writing a property, that it was set or that there is nothing to inherit, are already folded into one mask.

The name needs the same treatment but has no bit, as the comment on changedFlags says: it is used whenever it is non-null. I keep that convention and do not invent a bit for it. A local name starts as fontName or, failing that, "Arial", and is set back to plain fontName once a record has been copied. If it is then null, the copied name stays, which is what happens today when a base record exists and no name was given.

An alternative is to reset baseFont to null when its record is null, so that the existing else branches work as they are. That is a much smaller change, but it makes a variable lie about what was looked up, and it leaves all the duplicated branches standing. Another is to pull the property writes into one routine shared with applyToFont. The two targets take similar calls but not the same ones: the font object takes the weight through dH and the colour through dG, while the record uses bW and bV. A shared routine would need an adapter between them, which is more machinery than the problem deserves.

Introducing a full mask makes the bare numbers harder to defend, so the bits get names. At present 0x10 means underline only because a comment says so, and the same literal has to agree between the setter, applyToFont and writeFont. With constants declared at the top of the class, each setter records its change by name and each reader tests by name. The values stay exactly as they are, and changedFlags remains a protected byte, so anything else in the package that looks at the field sees the same contents.

The full mask is 0x7F, the sum of the seven bits from 0x01 to 0x40. It includes the family bit for completeness, although neither applyToFont nor the record-filling code tests that bit today, and I am not adding a family write. I declare the constants as int, because the or and the and both promote the byte anyway and the existing cast back to byte in the setters still applies. The eighth bit stays unused, so changedFlags never goes negative, and assigning it to the int local widens without any sign surprise.

In applyToFont only the conditions change their spelling. That method works on an existing font object and must go on touching nothing but the flagged properties and a non-null name; it has no base record and no notion of defaults. The height conversion also keeps its arithmetic in both methods: 11.0 gives 220, and 10.53 still truncates to 210. Rounding would be a separate decision with visible effects on sizes.

A second example shows the ordinary path holding still. Suppose the name is "Courier", setItalic(true) has been called, and the style's font does have a record. Today the record is copied, the name and a length of 7 are written, and gu receives true; the other tests fail and their else branches do nothing. Under the new rule written becomes 0x08 and name stays "Courier", so the same three calls are made after the copy and nothing else is.

The case with no base font at all also comes out the same. There written stays at the full mask, so all six properties are written with their current field values, in the same order as before, and the name falls back to "Arial" only when none was given. The length byte is still the cast of the name's length. The one difference a caller can notice is therefore the case where a font exists without a record.

For callers the surface does not move. The styles handler builds a FontProperties2, sets bold, italic, name, size, strikeout and underline on it, reads the bold and italic fields as parse defaults, and later calls writeFont with the workbook and the style. All those signatures and fields stay put. The constants are private, since no one outside needs them to use the setters.

A test should pin the three situations separately, with the same input in each: a bold-only font against a style with a full font record, against a style that yields no font, and against a font whose record is null. The last two should produce identical records, while the first should differ from the copied record only in weight. It is worth adding a case where a flag is set to a false value, such as setItalic(false) over an italic base, because an explicit false must still override what was copied. Building a font with a null record probably takes a stub, and whether that combination arises with real workbooks still has to be checked; the code already guards against it, so the result behind the guard ought to be complete.

@@ -9,6 +9,17 @@
  * to given XLS font object
  */
 class FontProperties2 {
+	// bits of changedFlags, one for each property that has a setter raising it
+	private static final int CHANGED_SIZE = 0x01;
+	private static final int CHANGED_FAMILY = 0x02;
+	private static final int CHANGED_BOLD = 0x04;
+	private static final int CHANGED_ITALIC = 0x08;
+	private static final int CHANGED_UNDERLINE = 0x10;
+	private static final int CHANGED_STRIKEOUT = 0x20;
+	private static final int CHANGED_COLOR = 0x40;
+	// all of the bits above
+	private static final int CHANGED_ALL = 0x7F;
+	
 	protected double fontSize;
 	protected EFontFamily fontFamily;
 	protected String fontName;
@@ -20,8 +31,8 @@
 	protected short colorIndex;
 	
 	/**
-	 * Bits: 0x01 size, 0x02 family, 0x04 bold, 0x08 italic, 0x10 underline, 0x20 strikeout, 0x40
-	 * color. The font name has no bit and is used whenever it is non-null.
+	 * Combination of the CHANGED bits for the properties set so far. The font name has no bit
+	 * and is used whenever it is non-null.
 	 */
 	protected byte changedFlags;
 	
@@ -42,12 +53,12 @@
 	
 	protected void setFontSize(double pointsSize) {
 		fontSize = pointsSize;
-		changedFlags = (byte) (changedFlags | 0x01);
+		changedFlags = (byte) (changedFlags | CHANGED_SIZE);
 	}
 	
 	protected void setFontFamily(EFontFamily family) {
 		fontFamily = family;
-		changedFlags = (byte) (changedFlags | 0x02);
+		changedFlags = (byte) (changedFlags | CHANGED_FAMILY);
 	}
 	
 	public void setFontName(String name) {
@@ -59,27 +70,27 @@
 	
 	protected void setBold(boolean state) {
 		bold = state;
-		changedFlags = (byte) (changedFlags | 0x04);
+		changedFlags = (byte) (changedFlags | CHANGED_BOLD);
 	}
 	
 	protected void setItalic(boolean state) {
 		italic = state;
-		changedFlags = (byte) (changedFlags | 0x08);
+		changedFlags = (byte) (changedFlags | CHANGED_ITALIC);
 	}
 	
 	protected void setUnderline(byte utype) {
 		underlineType = utype;
-		changedFlags = (byte) (changedFlags | 0x10);
+		changedFlags = (byte) (changedFlags | CHANGED_UNDERLINE);
 	}
 	
 	protected void setStrikeout(boolean state) {
 		strikeout = state;
-		changedFlags = (byte) (changedFlags | 0x20);
+		changedFlags = (byte) (changedFlags | CHANGED_STRIKEOUT);
 	}
 	
 	protected void setColorIndex(short index) {
 		colorIndex = index;
-		changedFlags = (byte) (changedFlags | 0x40);
+		changedFlags = (byte) (changedFlags | CHANGED_COLOR);
 	}
 	
 	/**
@@ -99,24 +110,24 @@
 			// gives 210.
 			short pointsSize = (short)(int)(fontSize * 20.0); 
 			
-			if ((changedFlags & 0x01) != 0x0) {
+			if ((changedFlags & CHANGED_SIZE) != 0x0) {
 				font.bT(pointsSize);
 			}
-			if ((changedFlags & 0x08) != 0x0) {
+			if ((changedFlags & CHANGED_ITALIC) != 0x0) {
 				font.gu(italic);
 			}
-			if ((changedFlags & 0x10) != 0x0) {
+			if ((changedFlags & CHANGED_UNDERLINE) != 0x0) {
 				font.M(underlineType);
 			}
-			if ((changedFlags & 0x04) != 0x0) {
+			if ((changedFlags & CHANGED_BOLD) != 0x0) {
 				// 700 is the bold weight and 400 is normal.
 				short boldWeight = (bold) ? (short) 700 : (short) 400;
 				font.dH(boldWeight);
 			}
-			if ((changedFlags & 0x20) != 0x0) {
+			if ((changedFlags & CHANGED_STRIKEOUT) != 0x0) {
 				font.ho(strikeout);
 			}
-			if ((changedFlags & 0x40) != 0x0) {
+			if ((changedFlags & CHANGED_COLOR) != 0x0) {
 				font.dG(colorIndex);
 			}
 		}
@@ -145,73 +156,45 @@
 		
 		// first of all: try to provide base font
 		org.apache.poi.hssf.usermodel.ab baseFont = ao.a(cellStyle, wbook);
-		// Copies the style's current font, so only flagged properties override it. Without a base
-		// font every property is written, with Arial and the defaults.
+		// Copies the style's current font, so only flagged properties override it. When there is
+		// no font record to copy, every property is written, with Arial and the defaults.
+		int written = CHANGED_ALL;
+		String name = (fontName != null) ? fontName : "Arial";
 		if (baseFont != null) {
 			FontRecord baseRec = baseFont.bQZ();
 			if (baseRec != null) {
 				record.d(baseRec);
+				written = changedFlags;
+				name = fontName;
 			}
 		}
 		
 		// add new font properties
-		if (fontName != null) {
-			record.nZ(fontName);
-			byte len = (byte)fontName.length(); 
-			record.N(len);
-		} else {
-			if (baseFont == null) {
-				String fontStr = "Arial";
-				record.nZ(fontStr);
-				record.N((byte)fontStr.length());
-			}
+		if (name != null) {
+			record.nZ(name);
+			record.N((byte)name.length());
 		}
 		
 		short pointsSize = (short)(int)(fontSize * 20.0); 
 		
-		if ((changedFlags & 0x01) != 0x0) {
+		if ((written & CHANGED_SIZE) != 0x0) {
 			record.bT(pointsSize);
-		} else {
-			if (baseFont == null) {
-				record.bT(pointsSize);
-			}
-		}
-		if ((changedFlags & 0x08) != 0x0) {
+		}
+		if ((written & CHANGED_ITALIC) != 0x0) {
 			record.gu(italic);
-		} else {
-			if (baseFont == null) {
-				record.gu(italic);
-			}
-		}
-		if ((changedFlags & 0x10) != 0x0) {
+		}
+		if ((written & CHANGED_UNDERLINE) != 0x0) {
 			record.M(underlineType);
-		} else {
-			if (baseFont == null) {
-				record.M(underlineType);
-			}
-		}
-		if ((changedFlags & 0x04) != 0x0) {
+		}
+		if ((written & CHANGED_BOLD) != 0x0) {
 			int boldWeight = (bold) ? 700 : 400;
 			record.bW((short)boldWeight);
-		} else {
-			if (baseFont == null) {
-				int boldWeight = (bold) ? 700 : 400;
-				record.bW((short)boldWeight);
-			}
-		}
-		if ((changedFlags & 0x20) != 0x0) {
+		}
+		if ((written & CHANGED_STRIKEOUT) != 0x0) {
 			record.ho(strikeout);
-		} else {
-			if (baseFont == null) {
-				record.ho(strikeout);
-			}
-		}
-		if ((changedFlags & 0x40) != 0x0) {
+		}
+		if ((written & CHANGED_COLOR) != 0x0) {
 			record.bV(colorIndex);
-		} else {
-			if (baseFont == null) {
-				record.bV(colorIndex);
-			}
 		}
 		// The index returned by the add call is looked up and assigned to the style.
 		int newFontIndex = 0;
